On the contact screen, tapping a phone number without the phone permission only brings up the permission question. Whatever the user answers, the tapped number is forgotten: agreeing places no call until the number is tapped again, and refusing leaves no way to call from this screen. The tap should be carried through. Once permission is given, the call should go ahead; if it is refused, the phone's dialer should open with the number filled in. This should survive a rotation while the question is open, and the contact screen should handle the answer itself. Calls with permission already granted stay as they are.

The weak spot is the else branch of makeCall. When CALL_PHONE is not granted, it asks for the permission through ActivityCompat.requestPermissions with the activity and code 120, and then the method ends. The phone argument goes out of scope there, and the comment in that branch says plainly that nothing is dialled on this tap and that the answer goes to the host activity's permission callback. So the object that knows which number was tapped never learns the answer, and the object that gets the answer was never told the number.

Take a tap on "555-0100" with the permission missing. Today the system question appears, the user agrees, and the screen sits there unchanged. Only a second tap finds permissionCheck equal to PERMISSION_GRANTED and starts ACTION_CALL with tel:555-0100. If the user refuses, the second tap leads back to the same request, and once the system stops showing the question, a tap appears to do nothing at all. For a screen whose purpose is reaching a contact, that is a poor end to a tap.

The cure is to keep the number while the question is open and to receive the answer in the fragment. I add a field, mPendingPhone, set just before the request, and I make the request with the fragment's own requestPermissions, so that the answer comes to the fragment's onRequestPermissionsResult. The code stays 120 but gets a name, REQUEST_CALL_PHONE, because it is now needed both where the request is made and where the answer is matched. ActivityCompat then has no use left here, so its import goes.

I consider the newer activity result launcher, registered with a permission contract, and decide against it. It depends on library versions that I would have to confirm first, whereas the fragment's requestPermissions is the direct counterpart of the call already in place. Handing the number to the activity so that it can finish the job is the other option, but that spreads one tap over two classes and ties this screen to a particular host. PackageActivity obtains the screen through ContactFragment.newInstance(), which takes no arguments and stays exactly as it is.

When the answer is positive, I call makeCall again with the kept number and do not build a second ACTION_CALL intent. The permission check and the intent that depends on it then stay together in one method, and the guard on a missing activity or context applies as well. There is no real danger of going round in circles, since the result that leads there has just reported PERMISSION_GRANTED. For "555-0100", one tap and one agreement now end in ACTION_CALL with tel:555-0100.

When the answer is negative, I open ACTION_DIAL with the same tel: form of the number. That action only fills in the number and leaves the user to press call, so it needs no permission and respects the refusal. With "555-0100" and a refusal, grantResults holds PERMISSION_DENIED and the dialer opens on tel:555-0100. This also covers the case where the system no longer shows the question: the request comes back refused without a dialog, and the tap leads straight to the dialer. I could skip the request altogether and always use the dialer, but that would take away the direct call from users who have granted it.

The dialer brings one new failure with it. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing a permission must not crash the screen, so openDialer catches exactly that exception and does nothing further; the number is still there to read in the list. I leave the ACTION_CALL line in the granted branch untouched, because its behaviour is not what is at issue.

An empty grantResults needs care. Android delivers it when a request is interrupted, and also at once for a second request made while the first is still open, which a quick double tap can cause. It is not a refusal, so opening the dialer would be wrong, and reading element zero would fail. I return early and leave mPendingPhone alone. If I cleared it, the empty result from the second tap would wipe the number just before the real answer to the first arrives. Keeping it does no harm, because every new request overwrites it and only a real answer uses it.

On a real answer, the field is cleared before anything is started, so one answer leads to one action. Any other request code goes on to the superclass, which keeps the override from swallowing results that something else in the hierarchy may be waiting for.

Rotation is the remaining way to lose the number. The system question can outlive the activity beneath it, and the answer then reaches a recreated fragment whose fields are empty. I write mPendingPhone into the bundle in onSaveInstanceState and read it back at the top of onCreateView, which already receives savedInstanceState. The read happens before the view is inflated and before the early return for a missing context, so it does not depend on either. With no saved bundle the field is left as it stands.

Two things about the host still have to be checked. If the activity overrides its own permission callback, it has to pass the result to its superclass, or the fragment never hears the answer. And if it currently reacts to code 120 itself, that reaction probably stops, since a request made through the fragment does not reach the activity under its plain code. The comments need attention too: the one at the permission check explains itself by a request made through the activity, and the summary at the top of the class speaks only of calls with permission already granted.

A test should pin down the outcomes by the intent started. With permission missing, a tap on "555-0100" starts nothing by itself; a granted result then starts ACTION_CALL, and a denied one ACTION_DIAL, both with tel:555-0100. An empty result starts nothing, and a granted result after it still places the call. A denied result delivered after recreation from saved state must still open the dialer with the same number. A tap with the permission already granted starts ACTION_CALL straight away, as it does now.

@@ -2,12 +2,14 @@
  * Shows the contact pack: the presenter fetches the CONTACT pack, and its sections are listed in a
  * RecyclerView through ContactAdapter, which calls back into this fragment through makeCall. An
  * empty Pack is bound until the fetch returns, and a not-found error binds null rather than
- * reaching the base error handler. A call is placed directly only when the phone permission is
- * already granted.
+ * reaching the base error handler. A tapped number is called directly when the phone permission is
+ * already granted; otherwise the number is kept while the permission is requested, and the answer
+ * either places the call or opens the dialer with the number filled in.
  */
 package com.prisalin.buddycare.view.fragment.info_package;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,15 @@
 
 public class ContactFragment extends BasicView<PackView, PackPresenter> implements PackView, ContactAdapter.ContactAdapterInterface {
 
+	private static final int REQUEST_CALL_PHONE = 120;
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+
 	private ContactFragmentV2Binding mBinding;
+
+	// The number tapped while the phone permission was missing. It is set when the permission is
+	// requested and cleared once the user has answered.
+	@Nullable
+	private String mPendingPhone;
 
 	public static ContactFragment newInstance() {
 		ContactFragment contactFragment = new ContactFragment();
@@ -56,6 +65,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.contact_fragment_v2, null, false);
 		if (getContext() == null) return mBinding.getRoot();
 		mBinding.setPack(new Pack());
@@ -66,6 +78,14 @@
 		mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 		mPresenter.fetch(PackType.CONTACT, "");
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, for example on rotation; the recreated
+		// fragment then receives the answer and still needs the number.
+		outState.putString(STATE_PENDING_PHONE, mPendingPhone);
 	}
 
 	@Override
@@ -89,17 +109,49 @@
 	@Override
 	public void makeCall(String phone) {
 		if (getActivity() == null || getContext() == null) return;
-		// The permission is checked against the activity because the request below is also made
-		// through it.
+		// The permission is checked on every tap, since the user can withdraw it at any time in the
+		// system settings.
 		int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			// ACTION_CALL places the call without further confirmation and needs CALL_PHONE, hence
 			// the check above; the number is appended to a tel: URI as given.
 			getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 		} else {
-			// Without the permission nothing is dialled on this tap; the request, under code 120,
-			// reports its answer to the host activity's permission callback.
-			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 120);
+			// The request is made through the fragment, so its answer arrives in
+			// onRequestPermissionsResult below, which carries on with the number kept here.
+			mPendingPhone = phone;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted or another one is still open, not that
+		// the user refused. The number is kept, as the real answer may still follow.
+		if (grantResults.length == 0 || mPendingPhone == null) return;
+		String phone = mPendingPhone;
+		mPendingPhone = null;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeCall(phone);
+		} else {
+			openDialer(phone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+	 * and therefore needs no permission.
+	 */
+	private void openDialer(String phone) {
+		if (getContext() == null) return;
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; the number stays readable in the list.
 		}
 	}
 
